The four battle lists in the battle comparison model can only be fetched whole. A screen that wants just the first few battles of a side has to cut the list itself, and because the getters hand out the stored list, cutting it in place silently shrinks the model for every other reader. Let callers ask any of the four list getters for at most a given number of entries, in stored order, without affecting the model. A list that is absent should still come back as null, and a negative number should be rejected. The existing getters must behave as they do today.

The four list getters here, for the total and the plain battle lists of host and away, each return their field and nothing more. The comment above awayBattleList spells out the consequence: the caller holds the stored reference, and any change to a returned list changes this object's content. That is fine for a reader who wants everything. It is awkward for one who wants only a short head of the list, because the model offers no way to say so.

The need is plausible from how the model is used. The recent e-sports fragment reads all four lists along with both totals, and the history fragment reads the size of the host battle list as its count of valid battles. Several readers can therefore hold one response object at the same time. If one of them trims a list to fit a compact layout, the others see a shorter list with no sign that anything was cut.

Take a totalHostBattleList holding five battles, A to E, and a caller who wants three. Under the present lines getTotalHostBattleList() returns the stored list of five. If the caller drops the last two with subList(3, 5).clear(), the field itself now holds A, B and C, and the next call to the same getter returns three entries. With the new lines getTotalHostBattleList(3) returns a separate list of A, B and C, and getTotalHostBattleList() still returns all five afterwards.

I want the option on the getters themselves, as an overload taking a limit, next to each existing no-argument getter. The no-argument versions keep their bodies, so code that calls them today compiles and gets the same reference as before. An overload also reads naturally at the call site, and it covers host and away alike, which matters in a class whose whole point is comparing two sides.

An alternative is to keep a limit as a field on the object and have the existing getters honour it. I reject that because it would change what every current caller receives once anybody sets it, and the history fragment's count would shrink with it. A limit belongs to one reader's request, not to the parsed response. It would also put a field into a class that Gson fills, which then needs care to stay out of the parsed data.

The next question is whether to return a subList view or a copy. A view is cheaper, but it writes through to the backing list, so clearing it would bring back exactly the problem I am trying to remove. It also breaks if the backing list is structurally changed while the view is in use. So I copy the leading part into a new ArrayList. The entries themselves are shared, not cloned, so altering a battle object through the copy is still visible in the model, and I say so in the helper's comment.

The copy is made even when the limit covers the whole list. With five battles and a limit of ten, Math.min gives five and the caller receives a new list of five. Returning the stored list in that case would save a small allocation, but ownership would then depend on how long the list happens to be, and a caller who safely edits the result in one match would damage the model in another. A limit of zero gives an empty, modifiable list.

An absent list needs a decision too. The comment says list fields stay null when their key is missing, and callers are told to check for it. The limited getters keep to that and return null, so a caller can still tell a missing list from an empty one and the same check works for both forms. Turning null into an empty list only in the new form would leave two conventions side by side in one class.

A negative limit has no sensible meaning, so I throw an IllegalArgumentException that states the value. That check comes before the null check on purpose: a call with minus one then fails whether or not the list arrived, instead of passing quietly on responses that lack the key. The logic sits in one private static helper, so the four getters cannot drift apart on these points.

There is one trap I want to document rather than solve. The hostTotal and awayTotal values are parsed on their own, so asking for three finished battles does not produce totals for three battles. A caller who divides a total by the size of a limited list would get a wrong average. The comments on the limited host and away getters therefore say that the totals are not narrowed. Recomputing them would need knowledge of the battle and achievement fields, and that goes beyond what this option is for.

Two existing comments become inaccurate and have to be brought along. The header says the accessors read and write the fields directly, which will hold only for the plain ones. The comment above the list fields says the getters return the stored reference, which will hold only for the getters without an argument. Parsing is not touched, since the names are bound by SerializedName on the fields and no field is added. The only new dependency is java.util.ArrayList.

A test should fill each of the four lists with distinct entries and check that each limited getter reads its own list, since a host and away mix-up is the likeliest slip with such similar names. It should pin limits below, equal to and above the size, and zero, with order preserved. It should clear a returned list and confirm the plain getter still gives every entry, including when the limit exceeds the size. Finally it should check null for an unset list and the exception for minus one, both with and without a list set.

@@ -1,12 +1,14 @@
 /*
  * Wraps a two-team battle comparison as parsed by Gson. Each side has a name, a logo, a list of
  * DotaDataBattle entries and a DotaDataAchieve total, and two further total*BattleList lists hold
- * more DotaDataBattle entries; the accessors read and write the fields directly.
+ * more DotaDataBattle entries; the plain accessors read and write the fields directly, while the
+ * list getters that take a limit hand out a shortened copy.
  */
 package com.yb.ballworld.match.model.dota;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotaDataBattleRes{
@@ -24,9 +26,12 @@
     @SerializedName("hostName")
     private String hostName;
     /**
-     * List fields stay null when their key is absent, and the getters return the stored reference
-     * itself, so callers must check for null and any change to a returned list changes this
-     * object's content.
+     * List fields stay null when their key is absent, and the getters without an argument return
+     * the stored reference itself, so callers must check for null and any change to a returned
+     * list changes this object's content.
+     *
+     * The getters that take a limit also return null for an absent list, but otherwise return a
+     * new list, which callers may reorder or shorten without touching this object.
      */
     @SerializedName("awayBattleList")
     private List<DotaDataBattle> awayBattleList;
@@ -68,6 +73,16 @@
         return totalHostBattleList;
     }
 
+    /**
+     * Returns at most limit leading entries of totalHostBattleList as a new list.
+     *
+     * @param limit the largest number of entries wanted, not negative
+     * @return the shortened copy, or null when the list is absent
+     */
+    public List<DotaDataBattle> getTotalHostBattleList(int limit) {
+        return firstBattles(totalHostBattleList, limit);
+    }
+
     public void setTotalHostBattleList(List<DotaDataBattle> totalHostBattleList) {
         this.totalHostBattleList = totalHostBattleList;
     }
@@ -76,6 +91,16 @@
         return totalAwayBattleList;
     }
 
+    /**
+     * Returns at most limit leading entries of totalAwayBattleList as a new list.
+     *
+     * @param limit the largest number of entries wanted, not negative
+     * @return the shortened copy, or null when the list is absent
+     */
+    public List<DotaDataBattle> getTotalAwayBattleList(int limit) {
+        return firstBattles(totalAwayBattleList, limit);
+    }
+
     public void setTotalAwayBattleList(List<DotaDataBattle> totalAwayBattleList) {
         this.totalAwayBattleList = totalAwayBattleList;
     }
@@ -84,6 +109,17 @@
         return awayBattleList;
     }
 
+    /**
+     * Returns at most limit leading entries of awayBattleList as a new list. The limit does not
+     * narrow awayTotal, which stays as parsed.
+     *
+     * @param limit the largest number of entries wanted, not negative
+     * @return the shortened copy, or null when the list is absent
+     */
+    public List<DotaDataBattle> getAwayBattleList(int limit) {
+        return firstBattles(awayBattleList, limit);
+    }
+
     public void setAwayBattleList(List<DotaDataBattle> awayBattleList) {
         this.awayBattleList = awayBattleList;
     }
@@ -116,6 +152,32 @@
         return hostBattleList;
     }
 
+    /**
+     * Returns at most limit leading entries of hostBattleList as a new list. The limit does not
+     * narrow hostTotal, which stays as parsed.
+     *
+     * @param limit the largest number of entries wanted, not negative
+     * @return the shortened copy, or null when the list is absent
+     */
+    public List<DotaDataBattle> getHostBattleList(int limit) {
+        return firstBattles(hostBattleList, limit);
+    }
+
+    /**
+     * Copies the leading entries in stored order. The result is always a new list, even when the
+     * limit covers every entry, but the entries themselves are shared with the stored list.
+     */
+    private static List<DotaDataBattle> firstBattles(List<DotaDataBattle> battleList, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (battleList == null) {
+            return null;
+        }
+        int count = Math.min(limit, battleList.size());
+        return new ArrayList<>(battleList.subList(0, count));
+    }
+
     public void setHostBattleList(List<DotaDataBattle> hostBattleList) {
         this.hostBattleList = hostBattleList;
     }
